When a candidate swipes left on an exam question, nothing records which view caught the swipe or what was decided. A swipe that leads to no visible action therefore can't be explained. Make each swipe and its outcome traceable in the device log, without changing exam behaviour.

Both swipe listeners call `onSwipeTask`, which observes `page` and acts on the first value delivered. That callback has three possible results: too few answers calls `onNotEnoughAnswersSelected()`, the last question of the sequence calls `showDialogMarkAll()`, and anything else falls through silently. A fourth case is that the observer never receives a value, and from outside it looks the same as the silent one. None of these leaves a trace, and nothing tells a swipe on the list from one on the question view.

I give the task a `source` argument, so each listener names the view it is attached to. The alternative is a separate log call in each listener, but then the source would be missing from the outcome line, and matching the two would depend on their order. The source matters because the question view's listener is also passed as an intercept listener, so it is useful to see whether one gesture runs the task more than once. The first message is written before `page.observe`, so a swipe line with no outcome line after it means that the callback did not complete its decision. Each branch then logs before it acts, and a new `else` covers the silent case.

Take a page with key "Q7" that has enough answers selected but is not the last question. At present a swipe on the list produces no output and no action here. With the change it logs "Left swipe on answer list, page Q7" and then an outcome line saying that there is nothing to do here, and it still takes no action. If too few answers are selected, the outcome line says so and `onNotEnoughAnswersSelected()` runs as before.

The key is read from the fragment arguments. `ExamQuestionPage` passes its own `getKey()` to `create`, which takes a nullable key, so a missing key prints as "null" and does not fail. I use debug level because these are routine events, and a tag short enough for Android's older 23-character limit. A test should pin down that the conditions and the calls in each branch are unchanged, and that the third case logs without calling either action.

@@ -8,6 +8,7 @@
 package uk.co.dalsanor.imagitechlibrary.model
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.example.android.wizardpager.wizard.model.ModelCallbacks
 import uk.co.dalsanor.imagitechlibrary.SimpleOnSwipeTouchListener
@@ -26,15 +27,22 @@
         super.onStart()
         // This runs at swipe time, not at start, and the observer removes itself on its first
         // callback, so each swipe acts only once.
-        val onSwipeTask = {
+        val onSwipeTask = { source: String ->
+            val swipe = "Left swipe on $source, page ${arguments?.getString("key")}"
+            // Logged before observing, so a swipe that never gets a page value still shows up.
+            Log.d(LOG_TAG, swipe)
             page.observe(viewLifecycleOwner, object : Observer<Any?> {
                 override fun onChanged(o: Any?) {
                     page.removeObserver(this)
                     val examPage: ExamQuestionPage<*> = o as ExamQuestionPage<*>
                     if (!examPage.isRequiredAmountSelected()) {
+                        Log.d(LOG_TAG, "$swipe: not enough answers selected")
                         onNotEnoughAnswersSelected()
                     } else if ((activity as QuestionSessionActivity).isLastQuestionOfSequence) {
+                        Log.d(LOG_TAG, "$swipe: last question, showing mark-all dialog")
                         (activity as QuestionSessionActivity).showDialogMarkAll()
+                    } else {
+                        Log.d(LOG_TAG, "$swipe: enough answers, not the last question, nothing to do here")
                     }
                 }
             })
@@ -43,14 +51,14 @@
         val listOnTouchListener = object : SimpleOnSwipeTouchListener(listView) {
             override fun onSwipeLeft() {
                 super.onSwipeLeft()
-                onSwipeTask()
+                onSwipeTask("answer list")
             }
         }
         registerSwipeView(listView, listOnTouchListener)
         val pageOnTouchListener = object : SimpleOnSwipeTouchListener(questionView) {
             override fun onSwipeLeft() {
                 super.onSwipeLeft()
-                onSwipeTask()
+                onSwipeTask("question view")
             }
         }
         // The same listener is also passed as the OverlayFrameLayout's intercept listener, and the
@@ -60,6 +68,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ExamNormalQuestion"
+
         @JvmStatic
         fun create(key: String?): ExamNormalQuestionFragment {
             val args = Bundle()
